When the soft keyboard opens in screens that use the keyboard helper, such as the chat screen and the transfer order forms, the bottom strip of the content stays hidden behind the keyboard. That strip is exactly where the input field and buttons usually sit. When the keyboard closes, the content can end short of the screen bottom or run past it. Which one happens depends on whether the device actually shows a navigation bar.

The content should end exactly at the top of the keyboard while it is open. Once it closes, the content should go back to the height its layout asked for, on every device and in fullscreen windows.

Today the helper tries to rebuild the usable screen from three numbers. The first is the visible display frame, with the status bar height added back in `getVisibleDisplayHeight`. The second is the root view height. The third is the `navigation_bar_height` dimension, which is subtracted unless the window is fullscreen. It then sets the content child's height to `screenHeight - heightDiff`, which works out to the visible height including that added status bar. There is a leftover first assignment that adds `statusBarHeight` once more, but the next line overwrites it, so it has no effect.

The sizing is wrong because the child of `android.R.id.content` does not start at the top of the screen. In a normal window it starts below the status bar, and possibly below an action bar too. Its height therefore has to be measured from its own top down to the keyboard. The current height starts from the frame's height plus the status bar, so its bottom edge lands a whole status bar height below the top of the keyboard.

Here is an example: screen 1920, status bar 80, and the frame running from 80 to 1100 with the keyboard up. The current code computes a visible height of 1020 + 80 = 1100 and sets the height to 1100. The content starts at 80, so it ends at 1180, and 80 pixels of it sit under the keyboard. In a fullscreen window the frame top is 0, but the status bar is still added, so the overshoot is the same.

The hidden-keyboard case is also off. It sets the height to `screenHeight`, which is the root height minus whatever the navigation bar dimension holds. That dimension exists even on devices that show no navigation bar, so a value of, for example, 126 gets subtracted from a 1920 root. The height becomes 1794, and the content starting at 80 ends at 1874, short of the bottom. When the root does extend behind a real navigation bar, the content gets the full usable height but is still pushed down by the status bar, so it runs past the usable area. The two `getIdentifier` lookups have a further weakness. If either dimension is missing they return 0, and `getDimensionPixelSize(0)` throws.

I want to stop guessing bar sizes and use positions on screen instead. `getWindowVisibleDisplayFrame` already reports screen coordinates, and its `bottom` is exactly where the keyboard, or the navigation bar, begins. `getLocationOnScreen` on the content frame gives where the content begins. While the keyboard is up, the right height is simply the frame bottom minus the content frame's top. I clamp that at zero so an odd frame can never produce a negative layout height.

Keyboard detection uses positions as well. The gap is the root view's bottom on screen, meaning its top plus its height, minus the frame bottom. With no keyboard that gap is either 0 or the height of a navigation bar the window reaches behind. Both stay well under the existing quarter-of-the-window threshold, so the `screenHeight / 4` rule is kept as it is. `screenHeight` now holds the plain root height, and the Chinese comment on the field still describes it well enough.

When the keyboard is gone, I restore the height the layout originally asked for, captured from `contentLayoutParams` in the constructor. That is normally MATCH_PARENT, which lets the normal frame layout fill the content area without any arithmetic. The listener is registered a few lines before the params are read, but global layout callbacks only arrive on a later layout pass, so the captured height is always in place before `updateLayout` runs.

The change also makes several pieces dead. The status bar lookup, `getNavigationBarHeight`, the fullscreen flag check and the two imports behind them all go away. The crash path through `getIdentifier` returning 0 goes with them. I keep the content frame as a field so its position can be read on each pass. `initialVisibleHeight` and `isFirstLayout` stay untouched, since they are not part of this problem.

The loop guard keeps its shape but now tracks the frame bottom in `lastVisibleBottom` instead of the old combined height. Opening or closing the keyboard always moves the bottom. The `requestLayout` that follows triggers another global layout with the same bottom, so that pass does nothing and the cycle ends, just as before. On the very first pass the bottom differs from the initial 0, so the helper applies the original height once. That is a harmless no-op layout.

I considered smaller repairs, such as deleting the stray status bar addition or subtracting `statusBarHeight` in the fullscreen branch. Any of those still depends on the bar dimensions matching what is drawn, and that assumption is the root cause. Neither approach accounts for an action bar above the content either. Measuring the content's own top covers all of these cases at once.

Under the new lines, the keyboard example gives 1100 - 80 = 1020, so the content ends exactly at 1100. The hidden example has a frame bottom of 1920 and a gap of 0, so the height returns to MATCH_PARENT and the content fills down to 1920 whether or not the navigation bar dimension exists. A test should pin down these cases: content touching the keyboard top in both a normal and a fullscreen window, the original height restored after closing, and a device without a navigation bar never being treated as having its keyboard open. `attach(Activity)` keeps its signature, so the activities that call it need no changes.

@@ -7,21 +7,19 @@
 package app.util;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class SoftInputHelper {
     private Activity activity;
+    private FrameLayout contentFrame;
     private View contentView;
     private int initialVisibleHeight;
-    private int lastVisibleHeight;
+    private int lastVisibleBottom;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int statusBarHeight;
-    private boolean isFullscreen = false;
+    private int originalHeight;
     private int screenHeight = 0; //获取 界面可用高度
     private boolean isFirstLayout = true;
 
@@ -29,13 +27,11 @@
      * Private constructor, can only be created through attach method
      */
     private SoftInputHelper(Activity activity) {
-        int statusBarHeightResId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightResId);
         this.activity = activity;
         // Assumes the content frame has a child; its layout params are cast to
         // FrameLayout.LayoutParams below.
-        FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentFrame = (FrameLayout) this.activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -48,14 +44,9 @@
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-
-        int flags = this.activity.getWindow().getAttributes().flags;
-        // In fullscreen the navigation bar height is not subtracted from the screen height in
-        // updateLayout.
-        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-            isFullscreen = true;
-        }
+        // The height the layout asked for (normally MATCH_PARENT), restored once the keyboard
+        // is hidden again.
+        originalHeight = contentLayoutParams.height;
     }
 
     /**
@@ -67,44 +58,40 @@
         new SoftInputHelper(activity);
     }
 
-    private int getVisibleDisplayHeight() {
+    private Rect getVisibleDisplayFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // Adds the status bar back: a frame from 80 to 1920 with an 80 status bar gives 1920.
-        return (r.bottom - r.top) + statusBarHeight;
+        // Screen coordinates: r.bottom is where the keyboard (or the navigation bar) begins.
+        return r;
     }
 
-    private int getNavigationBarHeight() {
-        Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void updateLayout() {
-        int visibleHeight = getVisibleDisplayHeight();
-        if (visibleHeight != lastVisibleHeight) {
-
-            if (isFullscreen) {
-                screenHeight = contentView.getRootView().getHeight();
+        int visibleBottom = getVisibleDisplayFrame().bottom;
+        if (visibleBottom != lastVisibleBottom) {
+            View rootView = contentView.getRootView();
+            screenHeight = rootView.getHeight();
+            // Everything of the window below the visible frame: the keyboard, and the navigation
+            // bar when the window reaches behind it.
+            int heightDiff = getTopOnScreen(rootView) + screenHeight - visibleBottom;
+            // A gap over a quarter of the window means the keyboard is up: with a 1920 window and
+            // the frame ending at 1100 the gap 820 exceeds 480, so the content ends at 1100; a gap
+            // of 0 or a navigation bar keeps the height the layout asked for.
+            if (heightDiff > (screenHeight / 4)) {
+                // keyboard is showing: the content runs from its own top down to the keyboard
+                contentLayoutParams.height = Math.max(0, visibleBottom - getTopOnScreen(contentFrame));
             } else {
-                screenHeight = contentView.getRootView().getHeight() - getNavigationBarHeight();
-            }
-            int heightDiff = screenHeight - visibleHeight;
-            // A gap over a quarter of the screen means the keyboard is up: with screen 1920 and
-            // visible 1100 the gap 820 exceeds 480, so the height becomes 1100; a gap of 20 keeps
-            // 1920.
-            if (heightDiff > (screenHeight / 4)) {
-                // keyboard is showing
-                contentLayoutParams.height = screenHeight - heightDiff + statusBarHeight;
-                contentLayoutParams.height = screenHeight - heightDiff;
-            } else {
-                contentLayoutParams.height = screenHeight;
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
-            // requestLayout triggers another layout pass; recording the height makes that pass a
+            // requestLayout triggers another layout pass; recording the bottom makes that pass a
             // no-op, which ends the loop.
-            lastVisibleHeight = visibleHeight;
+            lastVisibleBottom = visibleBottom;
         }
     }
 }
